ConnectionSettings2 lets callers replace its five connection values through setters, but it gives no way to tell whether anything has changed since the object was built. It also offers no way to undo those changes. A caller editing settings, for example in a form, has to keep its own copy of the originals to show which values were touched or to cancel the edit. The class should remember a baseline of the five values and report which of them differ from it. Callers should be able to accept the current values as the new baseline or roll back to it.

Right now the class is a plain holder. The constructor stores label, secret, count, region and alias as given, and the setters overwrite them. The getters hand them back, each taking a parameter it ignores. None of the delegating methods such as render, format, isReady or describe read these fields, so the five fields are the only real state the object has. There is nothing to compare them against. Once setLabel or setCount has run, the value from construction is gone.

That is the gap. A settings object that is edited in steps usually needs three things: whether it is dirty, what is dirty, and a way to throw the edits away. Today every caller would have to copy all five values before editing and compare them field by field afterwards. That duplicates knowledge of the field list outside the class. The class is the natural owner of that list, so the comparison belongs here.

The design I am going with keeps a second set of five fields, savedLabel, savedSecret, savedCount, savedRegion and savedAlias, as a snapshot. The constructor fills it from the values it has just stored. A public markSaved copies the current values into it, and revert copies the snapshot back into the live fields. isModified and changedFields compare live values with the snapshot on demand. Both the constructor and markSaved go through one private snapshot helper. The constructor calls a private method rather than the public markSaved, so a subclass that overrides markSaved cannot run code against a half-built object.

Another approach would be a boolean set inside each setter. It is cheaper, but it has two faults. It stays true after setCount(5) followed by setCount back to the original 3, although nothing has really changed. It also cannot say which value changed or restore anything without the stored originals anyway. Comparing against a snapshot covers all three needs with one mechanism. It also leaves every setter untouched, which keeps their current contract. The field comment says values are stored exactly as given, with no null or range checks.

Strings are compared with Objects.equals, so I add an import of java.util.Objects. That comparison is by content and handles null on either side, which matters because the constructor and setters accept null freely. A label of null in both live and saved fields counts as unchanged. A null set over a non-null saved label counts as changed. count is an int and is compared with !=. Zero or negative counts need no special case, in line with the setCount comment that they are kept as given.

changedFields returns the names of the differing values in field order, joined by ", ", and an empty string when nothing differs. It returns names only, never values, so the secret's contents never end up in text a caller might display or log. A small private static appendName handles the separator. It uses StringBuilder, which the file already uses heavily. isModified repeats the five comparisons directly instead of building a string and checking its length. That keeps the common dirty check free of allocation.

To make it concrete, take new ConnectionSettings2("a", "s", 3, "eu", "x"). Today, after setCount(5), getCount(0) returns 5, and the class offers nothing to show that 3 was the original. With the new lines, isModified returns true and changedFields returns "count". Calling setCount(3) again makes isModified false and changedFields return an empty string, because the live value matches the snapshot. A second example: after setLabel("b") and setSecret(null), changedFields gives "label, secret". Calling revert then puts back "a" and "s", and isModified is false. If markSaved is called instead, "b" and null become the baseline. isModified is false immediately, and a later revert returns to "b" and null rather than to "a".

Some comments need mending because the new behaviour makes them incomplete. The header comment says the constructor sets the values and the setters replace them. I add a sentence about the snapshot and rolling back. I keep the existing statement that no call order is required, which remains true: markSaved, revert and the queries can be called in any order and any number of times. The field Javadoc says values are stored exactly as given by the constructor or setters. It now also names revert, since revert writes the live fields too. The comment inside getCount claims the value comes from the constructor or the latest setCount call. After revert that no longer holds, so it must mention revert as well.

Existing callers are unaffected. Elsewhere in the program, the class is constructed with five arguments and then used for measure, checkRange, matchesTag or computeCode. The constructor signature does not change, and none of those methods touch the new fields, so they return exactly what they return today. No public name changes. The ignored getter parameters stay as they are, since callers may pass them.

One edge worth noting is that revert does not touch the snapshot. Calling revert twice, or revert followed by isModified, is stable: the second revert is a no-op, and isModified reports false. Another is that the snapshot holds references, not copies, but Strings are immutable, so sharing the reference with the live field is safe. The memory cost is five extra fields per instance, which is negligible for a settings holder.

A test should pin down the following behaviours. A freshly constructed object reports isModified false and an empty changedFields. Changing a value and setting it back to equal content, including through a distinct String instance with the same characters, reports unchanged. Null compares correctly in both directions. changedFields lists names in field order, label, secret, count, region, alias, with the ", " separator. revert restores all five values exactly, including null. markSaved moves the baseline, so a subsequent revert goes to the marked values. A last check that computeCode and measure still give the same results before and after these calls would confirm that the snapshot stays independent of the rest of the class.

@@ -4,20 +4,34 @@
  * one of its methods gives back; render and verify also pass caller arguments through. The
  * remaining methods compute their result only from string literals, lengths and constants, so the
  * same call always yields the same value. The ConnectionConfig instances never read or change this
- * object's fields, and no call order is required.
+ * object's fields, and no call order is required. The object also keeps a snapshot of the five
+ * values from construction or the latest markSaved call, so callers can see which values have
+ * changed since then and can revert to the snapshot.
  */
 package com.seltelio.wnplay;
 
+import java.util.Objects;
+
 public class ConnectionSettings2 {
     /**
-     * The fields are stored exactly as given by the constructor or setters, with no null or range
-     * checks.
+     * The fields are stored exactly as given by the constructor, setters or revert, with no null or
+     * range checks.
      */
     private String label;
     private String secret;
     private int count;
     private String region;
     private String alias;
+
+    /**
+     * Snapshot of the five values as of construction or the latest markSaved call. Setters never
+     * touch these; only markSaved replaces them and revert copies them back.
+     */
+    private String savedLabel;
+    private String savedSecret;
+    private int savedCount;
+    private String savedRegion;
+    private String savedAlias;
 
     public ConnectionSettings2(String label, String secret, int count, String region, String alias) {
         this.label = label;
@@ -25,6 +39,7 @@
         this.count = count;
         this.region = region;
         this.alias = alias;
+        snapshot();
     }
 
     /** Result depends only on fixed strings; the arguments are not used. */
@@ -129,7 +144,7 @@
     }
 
     public int getCount(int index) {
-        // Returns the value set by the constructor or the latest setCount call.
+        // Returns the value set by the constructor, the latest setCount call or the latest revert.
         return count;
     }
 
@@ -198,6 +213,41 @@
         return alias;
     }
 
+    /**
+     * Reports whether any of the five values differs from the snapshot taken at construction or by
+     * the latest markSaved call. Strings are compared by content, and a value set back to its saved
+     * content no longer counts as changed.
+     */
+    public boolean isModified() {
+        return count != savedCount || !Objects.equals(label, savedLabel) || !Objects.equals(secret, savedSecret)
+                || !Objects.equals(region, savedRegion) || !Objects.equals(alias, savedAlias);
+    }
+
+    /**
+     * Names the values that differ from the snapshot, in field order and separated by ", ". Only
+     * names are returned, never the values themselves, and the text is empty when isModified is
+     * false.
+     */
+    public String changedFields() {
+        StringBuilder names = new StringBuilder();
+        if (!Objects.equals(label, savedLabel)) {
+            appendName(names, "label");
+        }
+        if (!Objects.equals(secret, savedSecret)) {
+            appendName(names, "secret");
+        }
+        if (count != savedCount) {
+            appendName(names, "count");
+        }
+        if (!Objects.equals(region, savedRegion)) {
+            appendName(names, "region");
+        }
+        if (!Objects.equals(alias, savedAlias)) {
+            appendName(names, "alias");
+        }
+        return names.toString();
+    }
+
     /** Result depends only on fixed strings; the argument is not used. */
     public int measure(String s) {
         // The inner lengths become digits inside the outer string, and the final length is then
@@ -206,4 +256,36 @@
                 + "[-qPa@9=\"qlgw$\\3qq8P|rd00B0d6q@> .F+%'bS7O=qRm(\"7P").length()
                 + "Di|>P0C1j\"lk@e9|y[%[[ycm:wy>x7qZ=Q2k)i").length() + 364606;
     }
+
+    /** Takes the current five values as the new snapshot, so isModified returns false afterwards. */
+    public void markSaved() {
+        snapshot();
+    }
+
+    /**
+     * Restores the five values from the snapshot, discarding every setter call made since
+     * construction or the latest markSaved call. The snapshot itself is left as it is.
+     */
+    public void revert() {
+        this.label = savedLabel;
+        this.secret = savedSecret;
+        this.count = savedCount;
+        this.region = savedRegion;
+        this.alias = savedAlias;
+    }
+
+    private void snapshot() {
+        this.savedLabel = label;
+        this.savedSecret = secret;
+        this.savedCount = count;
+        this.savedRegion = region;
+        this.savedAlias = alias;
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
